The skin picker tests confirm that a picker goes back to 0 when another class is chosen, but never start a run afterwards to see that the character really gets no skin art. The default-skin check also ignores the shoulder images and the body atlas. Both gaps should be covered.

The reset case in the toggle test stops at reading the picker's value. It chooses the Watcher and checks that the Ironclad picker reads 0, but it never builds a character. A picker that shows 0 while the skin choice lingers somewhere the constructor reads would still pass. So would one that is reset only after the constructor has read it. The default-skin test does build characters, but with each picker at 0 it only asserts that corpseImg, state and skeleton are null. A skin that set only the shoulder images or the body atlas would slip through, even though the Ironclad alternate test shows that a skin sets shoulderImg and shoulder2Img.

I want one shared set of "no skin art" assertions rather than two copies, so I put them in a helper next to assertBody. It checks corpseImg, shoulderImg, shoulder2Img, state, and the private atlas and skeleton fields. The default-skin loop calls it in place of its three inline checks. A new test then clicks the Ironclad picker, chooses the Watcher, chooses the Ironclad again, and starts a run with the helper asserting no skin art. Per the default-skin test's comment, the stub characters load no art of their own. That is why null is the right expectation for every one of these fields. The Watcher's eye atlas is different: its stub constructor loads that itself, so I leave it out.

Pickers outlive screens, so the new test cannot assume the Ironclad picker starts at 0. It chooses the Watcher first, which the toggle test shows resets the Ironclad picker. Only then does it click and assert 1, so the later 0 is clearly a reset and not a starting value. The header comment says the last two tests cover resets and art at 0. With this test at the end it becomes the last three, so I mend that sentence.

For example, take an Ironclad picked at 1 and reset by choosing the Watcher. Today the only check is that selected reads 0. With the new test, the run's corpseImg must be null. A lingering skin would give DIR plus "ironclad-2/corpse.png" and fail. In the default loop, a skin that set only shoulderImg passes today and fails once the helper checks it.

@@ -2,8 +2,8 @@
  * Drives the headless game that start() sets up once: each test opens a select screen, chooses a
  * class, clicks its skin picker and builds the character as a run would, then reads its private
  * art and animation fields by reflection. The pickers are static and outlive each screen, so a
- * test expecting one click to give 1 needs its picker at 0 when it begins; the last two tests
- * check those resets and that a picker at 0 adds no art.
+ * test expecting one click to give 1 needs its picker at 0 when it begins; the last three tests
+ * check those resets and that a picker at 0 adds no art, even one reset just before the run.
  */
 package torvatec;
 
@@ -65,6 +65,16 @@
         assertSame(data, mixes.getSkeletonData());
         // 0.1 seconds for Hit fading into Idle.
         assertEquals(0.1F, mixes.getMix(data.findAnimation("Hit"), idle.getAnimation()), 0);
+    }
+
+    /** Nothing a skin sets is there: no images, animation, body atlas or skeleton. */
+    private static void assertNoSkin(String name, AbstractPlayer p) throws Exception {
+        assertNull(name, p.corpseImg);
+        assertNull(name, p.shoulderImg);
+        assertNull(name, p.shoulder2Img);
+        assertNull(name, p.state);
+        assertNull(name, field(p, "atlas"));
+        assertNull(name, field(p, "skeleton"));
     }
 
     @Test
@@ -149,9 +159,21 @@
             AbstractPlayer p = startRun(option);
             // The stub characters load no art themselves, so any texture or animation here would
             // come from the skin.
-            assertNull(c.name(), p.corpseImg);
-            assertNull(c.name(), p.state);
-            assertNull(c.name(), field(p, "skeleton"));
+            assertNoSkin(c.name(), p);
         }
     }
+
+    @Test
+    public void skinResetByAnotherClassStartsWithoutIt() throws Exception {
+        CharacterSelectScreen screen = openSelectScreen();
+        // Choosing another class first brings the Ironclad picker to 0 before the click.
+        choose(screen, PlayerClass.WATCHER);
+        choose(screen, PlayerClass.IRONCLAD);
+        click(screen, picker(PlayerClass.IRONCLAD).hb);
+        assertEquals(1, picker(PlayerClass.IRONCLAD).selected);
+        choose(screen, PlayerClass.WATCHER);
+        CharacterOption ironclad = choose(screen, PlayerClass.IRONCLAD);
+        assertEquals(0, picker(PlayerClass.IRONCLAD).selected);
+        assertNoSkin(PlayerClass.IRONCLAD.name(), startRun(ironclad));
+    }
 }
